The payment result keeps its amount only as text, so any screen that wants to add it up or check it against an order total has to parse the string itself and cope with a null or malformed value. Comparing the raw text is unreliable, because "10" and "10.00" are the same sum but different strings. Let callers read the amount as an exact decimal, with a null result when it is missing or unreadable, and ask whether it equals a given amount regardless of trailing zeros. The stored text must stay available exactly as it was set.

The amount lives in payMoney, a plain String in DataBean, and the only way to read it is a getter that returns the field untouched. The comment above the field admits the consequence: arithmetic or comparison needs the caller to parse the text and deal with a malformed or null value. That pushes the same small, easily botched piece of work onto everyone who needs the number, while the class that owns the value offers no help.

The trap is mostly in comparison. With payMoney set to "10" and an order total of "10.00", equals on the two strings gives false although the sums agree. Parsing both into BigDecimal and calling equals still gives false, because BigDecimal equality includes the scale. Going through double avoids that but gives up exact decimal fractions, which is a poor trade for money. So I want one exact reading of the amount, and one comparison that uses compareTo.

I keep the field as a String and leave the existing getter alone. Changing the type would break anyone who takes the text, and it would lose the precise form that arrived. This object is probably filled from a server response by a JSON library, so the field name and type are best treated as fixed. An overload of the setter taking a BigDecimal is also tempting, but it would make a call with a literal null ambiguous and might confuse a library that looks up setters by name, so I leave it out.

For the same reason the new methods are called parsePayMoney and matchesPayMoney rather than something starting with get or is. A serialiser that works from bean-style accessors would take a getter for an extra property and could begin writing it out. The chosen names describe an operation, which is also more honest, since the text is parsed on every call and nothing is remembered between calls.

For unreadable input I return null instead of letting NumberFormatException escape. Every other value in this object may already be null, so null for an amount that cannot be read fits what callers handle today. It does merge two cases, missing and malformed, but a caller who cares can look at the raw text to tell them apart. I trim surrounding whitespace first; a blank string then becomes empty, the BigDecimal constructor rejects it, and the result is null as well.

Some concrete values: for "10.00", the present code can only hand back that text; parsePayMoney gives a BigDecimal of 10.00, and matchesPayMoney with new BigDecimal("10") gives true. For "1,000.00" the getter still returns the text as it stands, while parsePayMoney gives null and the match is false whatever is passed in. I deliberately do not strip grouping commas or currency signs, since guessing at a locale could turn one amount into another. Negative numbers and exponent forms such as "1E+3" are accepted because BigDecimal accepts them; judging whether an amount makes sense is not this object's job.

The comparison returns false when either side is absent, including when both are. Two unknown amounts are not a confirmed match, and a true there would be the more dangerous answer. Two comments also have to move with the code: the header's claim that no field is converted stops being the whole story, and the note on payMoney should point to the new methods instead of telling callers to do the parsing. BigDecimal needs an import, which is the only new dependency and comes from the standard library.

A test should pin down that "10" matches 10.00, that " 12.50 " parses to 12.50, and that null, an empty string, a blank string and "abc" all parse to null without throwing. It should check that a null expected amount never matches, even when payMoney is null too. Finally, it should assert that the plain getter still returns " 12.50 " with its spaces after parsing, so the raw text is shown to survive.

@@ -1,10 +1,12 @@
 /*
  * Carries a payment result as an integer code and a nested DataBean of ten String fields: order
  * numbers, an amount, a URL, customer name and email, product detail, a signature, and a response
- * code and message. No field is validated or converted, so every value stays exactly as set, null
- * included.
+ * code and message. No setter validates or converts, so every value stays exactly as set, null
+ * included. Only the amount can also be read as a decimal number or compared with one.
  */
 package com.zenberio.chat.ui.entity.PgPay;
+
+import java.math.BigDecimal;
 
 /**
  * H5支付实体类
@@ -34,8 +36,8 @@
 
         private String orderNum;
         /**
-         * Kept as a String rather than a number, so any arithmetic or comparison needs the caller
-         * to parse it and handle a malformed or null value.
+         * Kept as a String rather than a number, so it may be malformed or null. Use
+         * parsePayMoney for arithmetic and matchesPayMoney for comparison.
          */
         private String payMoney;
         private String url;
@@ -61,6 +63,22 @@
 
         public String getPayMoney() {
             return this.payMoney;
+        }
+
+        /**
+         * Reads payMoney as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * payMoney is null, blank or not a number; grouping commas and currency signs are not
+         * accepted. Not named as a getter, so that it is not taken for a further property.
+         */
+        public BigDecimal parsePayMoney() {
+            if (this.payMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.payMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUrl() {
@@ -134,5 +152,18 @@
         public void setPlatRespMessage(String platRespMessage) {
             this.platRespMessage = platRespMessage;
         }
+
+        /**
+         * Tells whether payMoney is the same amount as expected. Trailing zeros do not matter, so
+         * "10" matches 10.00. An amount that is missing or unreadable matches nothing, and neither
+         * does a null expected.
+         */
+        public boolean matchesPayMoney(BigDecimal expected) {
+            BigDecimal amount = parsePayMoney();
+            if (amount == null || expected == null) {
+                return false;
+            }
+            return amount.compareTo(expected) == 0;
+        }
     }
 }
